The analytics asset-id handshake can stay pending forever. If the create-asset post data cannot be built, no request goes out and nothing ever completes initialization, so anyone waiting in getAnalyticsId never gets an answer. The same happens when a rejected id is retried and the retry cannot be built. A server that keeps rejecting new ids causes an endless create/verify loop. A create response that is not a string crashes the callback, and an empty id is accepted. Every such failure should end initialization with a clear error.

Initialization of this service is a small handshake. The constructor sends a create-asset request. A fresh response is checked by a verify request, and a cached one is used directly. Every path is supposed to end in completeInitialization, because that call sets _initialized, stores the id or the error, and answers the listeners queued in getAnalyticsId. Positions are dropped until then. Any path that never reaches completeInitialization leaves the service silent and every waiting listener stuck.

Several paths today never reach it. In the constructor, a JSONException from UrlFactory.createAssetPostData is only logged, and its own comment admits that no request is sent. No response or exception will ever arrive for _createAssetRequest. _initialized stays false, and getAnalyticsId keeps appending listeners that are never called.

The verify error code 4 branch has the same hole. It deletes the id file and builds the create request again inline. If that build throws, it logs two error lines and stops, and initialization is left pending. The success path of that branch is unbounded. Each fresh create leads to a verify. If the server answers code 4 again, the code deletes, recreates and verifies indefinitely. The comment only says initialization "stays pending until those new responses arrive".

The create response handler starts with an unchecked cast, (String)response. Anything else arriving there would throw a ClassCastException out of the delegate callback instead of producing an error for the listeners. The handler only rejects null. An empty string from a fresh response goes on to a verify request built from UrlFactory.getAssetUrl(""), and a cached empty string becomes the analytics id and is sent as assetId in every upload.

I want the create request sent from one place, so both the constructor and the retry get the same failure handling. A private method that counts the attempt, builds the post data and sends the request can finish initialization with the JSONException when the build fails. The two copies of the request line become one. A fix in each catch block would keep the duplication that let the retry path drift from the constructor. The constructor comment then states that a build failure completes initialization with the error. I keep the stack trace logging the retry path already did, through the Log import the file already uses.

For the loop I count create attempts in a field and cap them with a private constant of 3. When a code-4 rejection arrives and the count has reached the cap, initialization completes with a null id and the APIRequestException itself. I pass the exception through rather than wrapping it, so a listener still sees the original error and its code. Below the cap, the branch logs which id was rejected and which attempt follows, then sends again. Example: the constructor sends attempt 1. A code-4 rejection finds 1 below 3 and sends attempt 2. The next rejection sends attempt 3. A third rejection finds 3 and completes with the error. Today that third rejection would only start a fourth round. The file is still deleted before the check. The rejected id is useless either way, and keeping it cached would only bring it back on the next start.

In the create response handler, a non-null response that is not a String completes initialization with a null id and an error naming the class it got. The null check becomes one check before the isFresh split, and it also rejects the empty string. The error message now says whether the fresh or the cached response lacked the id, instead of the identical "Asset id was not set" on both branches. Null still yields a null id and false, as now. For an empty fresh response the service no longer sends a verify request for an empty id. For an empty cached response it no longer stores "" as the analytics id. Both now complete with an error, and addPosition keeps ignoring positions because the id is null. Callers who print the init exception see the new texts. That is the visible difference, besides listeners now actually being answered on these paths.

There are edge cases. completeInitialization can now run inside the constructor, before _sharedInstance is assigned. It only touches fields the constructor has already set, including the listener list, which is then nulled as usual. A later getAnalyticsId sees _initialized and answers directly. The retry path runs from receivedException while initialization is still pending, so it cannot complete twice through these new branches. The other verify errors still complete with the pending id, and a failed create request still completes with its exception. I leave those alone.

Tests should pin down several things. When createAssetPostData throws, getAnalyticsId answers with a null id and the JSONException instead of never calling back. Three successive code-4 verify failures produce exactly three create requests, and then a single callback with a null id and the code-4 exception. A fresh create response of "" sends no verify request and completes with an error. A non-string response completes with an error instead of throwing. A valid fresh id still goes through verify unchanged.

@@ -93,6 +93,13 @@
 	private String _pendingAssetId;
 
 	/**
+	 * Number of create-asset requests sent so far. An id rejected by verification is replaced by a
+	 * new create request only while this is below MAX_CREATE_ASSET_ATTEMPTS.
+	 */
+	private int _createAssetAttempts;
+	private static final int MAX_CREATE_ASSET_ATTEMPTS = 3;
+
+	/**
 	 * Size of the batch sent by the last flush; the upload response removes exactly this many
 	 * entries from the front, so positions queued while the upload was in flight stay behind them.
 	 */
@@ -101,8 +108,8 @@
 	private List<QueuedPosition> _positionQueue;
 
 	/**
-	 * Sends the create-asset request at once, with the response cached under the analytics ID file
-	 * path. If the post data cannot be built, no request is sent.
+	 * Sends the create-asset request at once. If the post data cannot be built, no request is sent
+	 * and initialization completes with that error.
 	 */
 	private AnalyticsService() {
 		_engines = new ArrayList<MovinPositioningEngine>();
@@ -112,12 +119,24 @@
 		_createAssetRequest = new APIRequest(MovinCacheProtocol.standard().withAllowSyncing(false), this);
 		_verifyAssetRequest = new APIRequest(MovinCacheProtocol.doNotCache().withTimeout(15.0), this);
 		_uploadPositionsRequest = new APIRequest(MovinCacheProtocol.doNotCache().withTimeout(10.0), this);
+		sendCreateAssetRequest();
+	}
+
+	/**
+	 * Sends the create-asset request, with the response cached under the analytics ID file path.
+	 * If the post data cannot be built, no request is sent and initialization completes with the
+	 * error, so listeners waiting in getAnalyticsId are answered instead of waiting forever.
+	 */
+	private void sendCreateAssetRequest() {
+		_createAssetAttempts++;
 		try {
 			String postData = UrlFactory.createAssetPostData(DeviceInfo.getInstance().getOSVersion(), DeviceInfo.getInstance().getDeviceModel());
 			logger.debug("Sending create asset request with data: {}", postData);
 			_createAssetRequest.request(UrlFactory.createAssetUrl(), postData, FileNameFactory.getInstance().getAnalyticsIDFilePath(), null);
 		} catch (JSONException e) {
 			logger.error("JSONException creating asset post data: {}", e.getLocalizedMessage());
+			logger.error("Stacktrace: {}", Log.getStackTraceString(e));
+			completeInitialization(null, e);
 		}
 	}
 
@@ -275,16 +294,23 @@
 	@Override
 	public boolean receivedResponse(Object response, boolean isFresh, APIRequest request, Object responseHandle) {
 		// A fresh create response triggers verification; a non-fresh (cached) one completes
-		// initialization straight away. A null id completes it with an error.
+		// initialization straight away. A response that is not a string, or a null or empty id,
+		// completes it with an error.
 		if (request == _createAssetRequest) {
+			if (response != null && !(response instanceof String)) {
+				completeInitialization(null, new Exception("Create asset response was not an asset id but a " + response.getClass().getName()));
+				return false;
+			}
 			String assetId = (String)response;
+			if (assetId == null || assetId.length() == 0) {
+				completeInitialization(null, new Exception(isFresh ? "Asset id was not set in the create asset response" : "Asset id was not set in the cached create asset response"));
+				return false;
+			}
 			if (isFresh) {
-				if (assetId == null) { completeInitialization(assetId, new Exception("Asset id was not set")); return false; }
 				_pendingAssetId = assetId;
 				_verifyAssetRequest.request(UrlFactory.getAssetUrl(assetId), null, null);
 				return true;
 			} else {
-				if (assetId == null) { completeInitialization(assetId, new Exception("Asset id was not set")); return false; }
 				completeInitialization(assetId, null);
 				return true;
 			}
@@ -314,7 +340,8 @@
 			completeInitialization(null, e);
 		} else if (request == _verifyAssetRequest) {
 			// Error code 4 deletes the stored id file and repeats the create request, so
-			// initialization stays pending until those new responses arrive.
+			// initialization stays pending until those new responses arrive. Once the create request
+			// has been sent MAX_CREATE_ASSET_ATTEMPTS times, initialization completes with the error.
 			if (e.getErrorCode() == 4) {
 				// The assetId needs to be removed.
 				try {
@@ -323,12 +350,13 @@
 					logger.debug("Removing the existing analytics ID file failed: {}", ex1.getLocalizedMessage());
 				}
 
-				// Try again
-				try {
-					_createAssetRequest.request(UrlFactory.createAssetUrl(), UrlFactory.createAssetPostData(DeviceInfo.getInstance().getOSVersion(), DeviceInfo.getInstance().getDeviceModel()), FileNameFactory.getInstance().getAnalyticsIDFilePath(), null);
-				} catch (JSONException ex) {
-					logger.error("JSONException creating asset request: {}", ex.getLocalizedMessage());
-					logger.error("Stacktrace: {}", android.util.Log.getStackTraceString(ex));
+				// Try again, unless the server keeps rejecting new ids.
+				if (_createAssetAttempts >= MAX_CREATE_ASSET_ATTEMPTS) {
+					logger.error("Asset id {} was rejected after {} create asset attempts, giving up: {}", _pendingAssetId, _createAssetAttempts, e.getLocalizedMessage());
+					completeInitialization(null, e);
+				} else {
+					logger.info("Asset id {} was rejected, requesting a new one (attempt {} of {}).", _pendingAssetId, _createAssetAttempts + 1, MAX_CREATE_ASSET_ATTEMPTS);
+					sendCreateAssetRequest();
 				}
 			} else {
 				// Some other error, probably connection; assume the analyticsId is still valid.
